When a showtime reload starts, the showtimes adapter detaches everything the screen's lifecycle owner has observing the showtimes and the active filters, not just its own subscriptions. When loading ends, only the adapter comes back, so any other part of the screen following those sources goes silent until it subscribes again. In addition, if loading is reported as finished twice in a row, the adapter subscribes twice and filters the list twice per change. A reload should pause and resume only the adapter's own listening, exactly once, and leave everyone else's alone.

The adapter switches its sources on `globalVM.loadingShowtime`. On true it calls `removeObservers(lifecycleOwner)` on both `showtimes` and `globalVM.activeFilters`, then sends a loading item through `filterItems`. On false it observes both again with freshly created `Observer` lambdas. The intent is sound: a late emission must not replace the loading item. The trouble is the tool used for detaching, because `removeObservers` works per owner, not per observer.

Neither source belongs to the adapter. `showtimes` is handed in and `activeFilters` lives on the view model, so other code can observe them under the same owner. The theater fragment passes its `viewLifecycleOwner` and the view model's `showtimeItems`, which is the owner any other view code there would naturally use too. The filter chips probably observe `activeFilters` with that owner as well; that still has to be checked, but the adapter should not depend on the answer either way.

Take `activeFilters` with two observers under one owner: the adapter's and one belonging to some other view. Today a true from `loadingShowtime` removes both, and the following false adds back only the adapter's. If the user then picks a filter, the list is re-filtered but the other view hears nothing. With the new lines, true removes only the adapter's observer, the other one stays attached throughout, and the same filter choice reaches both.

The second fault comes from the lambdas being built inside the callback. `LiveData` dispatches every value set, even one equal to the last, so false followed by false runs the else branch twice. Each run creates new `Observer` objects, which `LiveData` cannot recognise as repeats. After two such values there are two adapter observers on each source, and one filter change calls `filterItems` twice with the same input. That lasts until the next true clears them all. With one fixed observer per source, the second `observe` call has the same observer and the same owner, which `LiveData` ignores, so one filter change means one `filterItems` call.

So I keep the two observers as private properties and pass those same instances to `observe` and `removeObserver`. Just creating them in the callback and remembering the last pair would need nullable state and an extra check for repeated false values. A flag saying whether we are attached would stop the duplicates but would still leave the owner-wide removal in place. Fixed instances settle both faults with no state to keep in step. The properties have to be declared ahead of the `init` block, because `loadingShowtime` may deliver its current value during construction if the owner is already active, and the observers must exist by then.

The bodies of the observers stay as they are: a showtimes emission filters with the current `activeFilters` value, and a filter change re-filters the last showtimes, or does nothing if there are none yet. Re-attaching after a real loading phase still refreshes the list, since an observer that was removed and added again counts as new and receives the latest value. On the very first true, nothing has been attached yet, and `removeObserver` for an unknown observer is harmless. What does disappear is the extra refresh on a repeated false, which only filtered unchanged data again.

I leave the neighbouring case alone where `activeFilters` has no value and the loading item is therefore not shown. It is a separate question about what an unset filter list should mean, and showing the item there could leave it standing after loading ends. The description at the top of the file should say that only the adapter's own observers are removed, since that is now the point.

A test should register a second observer on each source with the same owner, run loading through true and false, and check that the second observer still receives a later value. Another should set loading to false twice and check that each source holds a single adapter observer. A third should emit showtimes during loading and confirm that the loading item stays until loading ends, so the original purpose of detaching is pinned down too.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a mixed list of showtime items (header, movie or theater sections,
  * rows, and empty, filter-empty, warning, loading and location-needed placeholders), picking
  * layouts and row view models by whether globalVM is a TheaterFragmentVM. While
- * globalVM.loadingShowtime is true, the showtimes and active-filter observers are removed and only
- * a loading item goes through filterItems; when it turns false they are re-attached, so a change
+ * globalVM.loadingShowtime is true, the adapter's own showtimes and active-filter observers are
+ * removed, while anyone else observing those sources stays attached, and only a loading item goes
+ * through filterItems; when it turns false they are re-attached, so a change
  * in either source reruns filterItems. filterItems drops rows whose groupingName lacks an active
  * filter name, patches up sections left without rows, and hands the result to ListAdapter's
  * diffing. onBindViewHolder routes each item view model's events back to globalVM and records them
@@ -97,6 +98,23 @@
      */
     private val boundEvents = mutableMapOf<BindingViewHolder, List<LiveData<*>>>()
 
+    /**
+     * Filters each showtimes emission with the current filters. Kept as one instance, like
+     * activeFiltersObserver, so that loading can detach exactly this observer and attaching it
+     * twice has no effect. Both must be declared before the init block that uses them.
+     */
+    private val showtimesObserver = Observer<List<ShowtimeListItem>> { ss ->
+        filterItems(ss, globalVM.activeFilters.value)
+    }
+
+    /**
+     * A filter change re-filters the last emitted showtimes and does nothing if showtimes has not
+     * emitted yet.
+     */
+    private val activeFiltersObserver = Observer<List<Attribute?>?> { filters ->
+        showtimes.value?.let { value -> filterItems(value, filters) }
+    }
+
     init {
         // Loading and loaded states swap which sources drive the list; the loading item replaces
         // any content until loading ends.
@@ -104,22 +122,20 @@
             if (it) {
                 // Detaching both sources first keeps a late showtimes or filter emission from
                 // replacing the loading item.
-                showtimes.removeObservers(lifecycleOwner)
-                globalVM.activeFilters.removeObservers(lifecycleOwner)
+                // Only the adapter's own observers go: both sources are shared, and others may
+                // observe them with the same lifecycleOwner.
+                showtimes.removeObserver(showtimesObserver)
+                globalVM.activeFilters.removeObserver(activeFiltersObserver)
                 // If activeFilters has no value yet, filterItems returns without submitting, so
                 // the loading item is not shown.
                 filterItems(ArrayList<ShowtimeListItem>().apply { add(LoadingItem()) }, globalVM.activeFilters.value)
             } else {
                 // LiveData delivers its latest value to a newly added observer once the owner is
                 // active, so the list is refreshed as soon as loading ends.
-                showtimes.observe(lifecycleOwner, Observer { ss: List<ShowtimeListItem> ->
-                    filterItems(ss, globalVM.activeFilters.value)
-                })
-                // A filter change re-filters the last emitted showtimes and does nothing if
-                // showtimes has not emitted yet.
-                globalVM.activeFilters.observe(lifecycleOwner, Observer {
-                    showtimes.value?.let { value -> filterItems(value, it) }
-                })
+                // If loading is reported as finished twice in a row, the observers are already
+                // attached and LiveData ignores the repeated calls.
+                showtimes.observe(lifecycleOwner, showtimesObserver)
+                globalVM.activeFilters.observe(lifecycleOwner, activeFiltersObserver)
             }
         })
     }
